Today the host runner never ends anything itself. An activity that calls finish() stays in the list: it keeps being polled, it is never paused, stopped or destroyed, and it can still be drawn into the PNG. At the end of a run, every activity and service still alive is simply abandoned, so onDestroy never runs and cleanup can never be observed. That cleanup includes releasing audio, cancelling notifications and removing overlays. The runner should destroy finished activities as the system would, and tear down whatever is still alive when the run ends. It should print each step and report what the teardown shows.

The launcher builds every activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity` in `mActivities`. The controller that could drive further lifecycle steps is thrown away at once. Nothing afterwards looks at whether an activity has finished. `deliverStarted` polls every element of the list for started activities, and `savePng` draws `mActivities.get(mActivities.size() - 1)` when no dialog is showing. A trampoline activity that starts another screen and calls `finish()` therefore stays resumed for the whole run. A confirmation screen that finishes after its work would still be the picture saved at the end, although a real device would have taken it away.

The same gap exists at the end of the run. After the wall-clock loop, `run` calls `savePng` and prints "[host] end of run". The services in `mServices` are destroyed only when the app stops them or calls stopSelf, and activities are never destroyed at all. For an audio monitoring app, onDestroy is where recording stops, focus is abandoned, foreground notifications go away and overlay windows are removed. None of that can be observed with this runner, and neither can a crash in that code.

The root cause is that the runner keeps objects, not controllers, for activities. I want `mActivities` to hold `ActivityController<? extends Activity>` instead, just as `mServices` already holds `ServiceController`s. That needs an import of `ActivityController`. The three users of the list adapt with a `.get()`: `startActivity` stores the controller returned by `setup()`, `savePng` draws the last controller's activity, and `deliverStarted` builds its snapshot of starters from the controllers' activities. The field keeps its name. It is private, so nothing outside depends on its type.

For finishing, I check `Activity.isFinishing()`, which is the platform's own notion and which Robolectric's activity shadow tracks when `finish()` is called. An activity found finishing gets `pause().stop().destroy()`. Every activity in the list went through `setup()`, so it sits in the resumed state, and that sequence mirrors what the system does to a finishing foreground activity. It is then removed from the list, and a "[host] finish" line with its class name is printed.

An alternative the code suggests is to leave the list alone and simply skip finishing activities in `savePng` and in polling. That would fix the picture but still never run onPause or onDestroy, which is the part that matters for an app holding audio resources. Another alternative is a full back stack that pauses the previous top activity whenever a new one starts and resumes it when the top finishes. That changes what every existing run sees, since today all activities stay resumed. It also leans on the restart semantics of the controller, which I would rather not build on here. Finish handling and final teardown are what is needed now.

Ordering inside a pass matters for trampolines. A trampoline often calls `startActivity` and then `finish()` in the same onCreate. If the finish check ran first and removed it, its started intent would never be delivered. So I split the polling loop into a helper, `deliverStartedActivities(Context)`, which takes the body of the present while loop unchanged. A separate `finishActivities` step runs after the normal polling, and it drains a finishing activity's pending starts once more before destroying it.

`finishActivities` walks the list from the end down to index 0. Activities started while draining are appended after the current index, so the downward walk never reaches them in this pass. They get checked on the next one, which matches the existing note that activities created during a pass are polled on the next one. `finishActivities` also runs over activities created earlier in the same pass, so an activity that finished inside its own onCreate is drained and destroyed in that pass. I mend the comment above the snapshot to say this.

For the end of the run I add `tearDown`, called after `savePng` and before the "[host] end of run" line. The picture still shows the final live state, and the end line stays last. That matters because another test launches this class through JUnitCore in a separate JVM and reads its output. It walks the activities newest first, printing "[host] destroy activity" with the class name, and gives each one `pause().stop().destroy()`. Then it takes a copy of the keys of `mServices`, which are in start order because the map is a `LinkedHashMap`. It destroys the services in reverse order through the existing `stop` method, printing "[host] destroy service" with the class name. `stop` removes the entry, which is why the keys are copied first. Reverse order destroys what was started later, and often depends on earlier components, before what it depends on.

After the destroys, work posted to the main looper from onDestroy has not run yet. So `tearDown` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and calls `report()`. Because `report` only prints what its Shown sets have not seen, this adds only what teardown newly showed, for example a dialog or overlay shown during destruction. Start and stop requests made during teardown are not delivered; the run is ending.

Take a run of `activity .ui.Confirm --seconds 3`, where, as an example, that activity finishes one second in. Under the present lines, Confirm stays in `mActivities`, `savePng` draws its decor view and prints "[host] saved target/run.png", and onDestroy never runs. Under the new lines, the pass after the finish prints "[host] finish" followed by the activity's class name, and Confirm is destroyed and dropped. At the end, with no dialog showing and the list empty, `savePng` returns without writing, so no "saved" line appears. That is the honest result, since nothing is on screen.

A run of `service .x.AudioService --seconds 3` that never stops itself currently ends with its notification line and then "[host] end of run". With the change, the run prints "[host] destroy service" with the full class name, `p.x.AudioService` in package p, just before the end line. If the service cancels its notification in onDestroy, nothing further is printed, because `report` lists only new notifications.

One behaviour change reaches callers: output gains finish and destroy lines, and an exception thrown from an app's onPause, onStop or onDestroy now surfaces and fails the run. I consider that wanted, because hiding it would defeat the purpose. `--dist-connect` is unaffected, since it looks up `mServices` right after the start, long before teardown.

A check for this behaviour should pin down several things. A trampoline that starts a second activity and finishes in onCreate must yield a "startActivity" line, a "finish" line and a PNG of the second activity. A self-finishing sole activity must leave no "saved" line. Services must be destroyed in reverse start order before "[host] end of run", which remains the last line. I also mend the class comments, both the file header and the class javadoc, because they describe a run that only starts components and draws the PNG at the end.

@@ -3,8 +3,10 @@
  * grants the manifest's permissions, installs the host apps and starts the chosen component. It
  * then loops for a wall-clock time, idling the main looper and scanning what the app started or
  * showed. Started components are held in mServices and mActivities, so later stop requests,
- * self-stops and nested startActivity calls can find them, and the Shown sets make report print
- * each dialog, window and notification once. At the end the topmost screen is drawn to a PNG.
+ * self-stops, finish calls and nested startActivity calls can find them, and the Shown sets make
+ * report print each dialog, window and notification once. At the end the topmost screen is drawn
+ * to a PNG, and then the activities and services still alive are destroyed, as when the app goes
+ * away.
  */
 package com.miui.audiomonitor.host;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,7 +57,9 @@
  * The host's part, for the start command (tools/run.sh): creates the Application from the manifest,
  * registers the other apps' stand-ins, delivers one intent to one component, starts the app's own
  * components that the app itself starts, runs the main looper for a while and prints what the app
- * showed. Not a test: it asserts nothing, and surefire's default includes do not pick it up.
+ * showed. Activities that finish are paused, stopped and destroyed, and at the end every activity
+ * and service still alive is destroyed, so the app's onDestroy code runs and its effects are
+ * reported. Not a test: it asserts nothing, and surefire's default includes do not pick it up.
  *
  * Arguments (system property run.args, separated by \u001f):
  *   activity|service|broadcast TARGET [--action A] [--es K V] [--ei K N] [--ez K B]
@@ -74,10 +79,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
     /**
-     * Every activity created, in order. The last one is what savePng draws when no dialog shows,
-     * and each one is polled for the activities it starts.
-     */
-    private final List<Activity> mActivities = new ArrayList<>();
+     * Every activity created and not yet destroyed, in order, as its controller. The last one is
+     * what savePng draws when no dialog shows, and each one is polled for the activities it starts.
+     * An activity that calls finish is destroyed and leaves the list in the pass that sees it.
+     */
+    private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     private final Set<Dialog> mShownDialogs = new HashSet<>();
     private final Set<View> mShownWindows = new HashSet<>();
     /**
@@ -163,8 +169,9 @@
             report();
             Thread.sleep(50);
         }
-        // Drawn after the loop, so the picture shows the final state.
+        // Drawn after the loop and before the teardown, so the picture shows the final live state.
         savePng(png);
+        tearDown();
         System.out.println("[host] end of run");
     }
 
@@ -193,17 +200,46 @@
             }
         }
         // A snapshot of the activities plus the application, since startActivity below appends to
-        // mActivities. Activities created during this pass are polled on the next one.
-        List<Context> starters = new ArrayList<>(mActivities);
+        // mActivities. Activities created during this pass are polled on the next one, unless they
+        // already finished, in which case finishActivities drains them before destroying them.
+        List<Context> starters = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : mActivities) {
+            starters.add(c.get());
+        }
         starters.add(mApp);
         for (Context c : starters) {
-            Intent started;
-            while ((started = c instanceof Activity ? shadowOf((Activity) c).getNextStartedActivity()
-                    : shadowOf((Application) c).getNextStartedActivity()) != null) {
-                System.out.println("[host] startActivity " + started);
-                if (isOwn(started)) {
-                    startActivity(started);
-                }
+            deliverStartedActivities(c);
+        }
+        finishActivities();
+    }
+
+    /** Starts what c asked for with startActivity; intents for other apps are only printed. */
+    private void deliverStartedActivities(Context c) {
+        Intent started;
+        while ((started = c instanceof Activity ? shadowOf((Activity) c).getNextStartedActivity()
+                : shadowOf((Application) c).getNextStartedActivity()) != null) {
+            System.out.println("[host] startActivity " + started);
+            if (isOwn(started)) {
+                startActivity(started);
+            }
+        }
+    }
+
+    /**
+     * Destroys the activities that called finish, newest first. What each one started before
+     * finishing, as a trampoline does, is delivered first. Activities started while draining are
+     * appended after index k, so this walk does not reach them; the next pass checks them.
+     */
+    private void finishActivities() {
+        for (int k = mActivities.size() - 1; k >= 0; k--) {
+            ActivityController<? extends Activity> c = mActivities.get(k);
+            if (c.get().isFinishing()) {
+                deliverStartedActivities(c.get());
+                System.out.println("[host] finish " + c.get().getClass().getName());
+                // Every activity here went through setup, so it is resumed and takes the path of a
+                // finishing foreground activity.
+                c.pause().stop().destroy();
+                mActivities.remove(c);
             }
         }
     }
@@ -248,10 +284,34 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup goes through create, start, resume and visible, so the window has views for
             // report and savePng.
-            mActivities.add(Robolectric.buildActivity(cls, intent).setup().get());
+            // The controller is kept so that finish and the teardown can drive the later steps.
+            mActivities.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             System.out.println("[host] no such activity " + intent.getComponent());
         }
+    }
+
+    /**
+     * Ends the run as the system would when the app goes away: the activities still alive are
+     * paused, stopped and destroyed newest first, then the services still held are destroyed in
+     * reverse start order. The looper is idled once more so that work posted from onDestroy runs,
+     * and report prints whatever that newly showed. Starts and stops asked for during the teardown
+     * are not delivered.
+     */
+    private void tearDown() {
+        for (int k = mActivities.size() - 1; k >= 0; k--) {
+            ActivityController<? extends Activity> c = mActivities.remove(k);
+            System.out.println("[host] destroy activity " + c.get().getClass().getName());
+            c.pause().stop().destroy();
+        }
+        // A copy of the keys, in start order, because stop removes entries from mServices.
+        List<String> names = new ArrayList<>(mServices.keySet());
+        for (int k = names.size() - 1; k >= 0; k--) {
+            System.out.println("[host] destroy service " + names.get(k));
+            stop(new ComponentName(mApp.getPackageName(), names.get(k)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        report();
     }
 
     private void report() {
@@ -306,7 +366,7 @@
         if (dialog != null && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
         } else if (!mActivities.isEmpty()) {
-            root = mActivities.get(mActivities.size() - 1).getWindow().getDecorView();
+            root = mActivities.get(mActivities.size() - 1).get().getWindow().getDecorView();
         }
         // A view that was never laid out has zero size, and a bitmap cannot have zero dimensions,
         // so nothing is written and no "saved" line appears.
